Feed express ads are always attached to the container at a width the caller cannot influence: full container width for most styles, and three quarters of the screen width for style type 41. Hosts that place the feed ad in a narrower card or a fixed-width slot cannot size it to fit, so the ad stretches or overflows its surroundings. Callers need a way to request a specific pixel width before the ad is shown. When no width is requested, the current sizing should stay exactly as it is. A requested width should never exceed the screen width.

When `showAd` runs and the express response is available, it builds a `ViewGroup.LayoutParams` inline. If `getStyleType()` returns 41, the width is `(ScreenUtils.getScreenWidth() * 3) / 4`. Otherwise the width is -1, meaning match parent. The height is -2, wrap content, in both cases. Nothing on the loader influences that choice, and nothing else in the file touches the layout of the express view. So a host that embeds the feed ad somewhere narrower than its parent has no clean way to size it. It would have to resize the view after `addView`, reaching into the container from outside.

I want an optional width on the loader. A caller sets it once after constructing the ad and before `showAd`. I keep it as a private int field, `expressViewWidth`, with `setExpressViewWidth(int)` and `getExpressViewWidth()`. The value 0 means "not set", and in that case the existing behaviour applies unchanged.

I choose a plain setter rather than another constructor parameter. Constructor references to this class already exist with the current six-argument signature, and they must keep compiling. A setter leaves that signature alone. It also fits how the loader is used: it is built by a factory first and shown later.

The inline ternary in `showAd` would grow into a three-way decision. I move the decision into a private helper, `buildExpressLayoutParams()`, and `showAd` calls it. The helper checks the caller's width first. If that is positive, it is used, capped at `ScreenUtils.getScreenWidth()` so a wrong value cannot push the ad off screen. Otherwise the style-41 branch and the match-parent branch follow as they do today.

The existing comment about style type 41 moves into the helper next to that branch, where it stays true. I add a short comment on the new branch so it is clear that an explicit width overrides the style default. The helper and the accessors follow the same timing wrapper pattern as every other method in the class, so the file stays uniform. The helper is only reached inside the branch where `expressResponse` is non-null and available, so calling `getStyleType()` there is as safe as it is today.

Edge cases are in the setter and the cap. A negative width makes no sense as a pixel size. It would also clash with the special meanings of -1 and -2 in layout params. The setter therefore clamps negatives to 0, which simply means "use the default". I deliberately do not accept -1 as "match parent" through this option, because that is already the default for non-41 styles. Setting 0 after a previous positive value resets to the default, which is the natural way to undo the option. The height stays wrap content in every branch. The error paths that call `notifyBidFailure(-100, ...)` when the container or view is missing are untouched.

Some examples, for a device with a screen width of 1080:
- Width unset, style type 41: 810 (1080 * 3 / 4), same as today.
- Width unset, another style: -1, match parent, same as today.
- Width set to 600: 600, whatever the style type.
- Width set to 2000: capped to 1080.
- Width set to -50: stored as 0, so the style-based default applies.

A test should pin down several things. Without any call to the setter, the view added to the container gets the same layout params as before for both style branches. A positive width wins over style 41. A width larger than the screen is capped. A negative value reads back as 0 from `getExpressViewWidth()`. The existing test constructs the loader through `BaiduFeedExpressAd::new` and never touches the new option, so it should keep passing unchanged.

@@ -18,10 +18,31 @@
 public class BaiduFeedExpressAd extends BiddingAdLoader {
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    private int expressViewWidth;
 
     public BaiduFeedExpressAd(Context context, AdSlot3 slot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer2 container, String slotId) {
         super(context, slot, positionConfigItem, listener, container, slotId);
         this.nativeManager = new BaiduNativeManager(context, this.posId);
+    }
+
+    public void setExpressViewWidth(int width) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // A width of 0 (or any negative value) falls back to the style-based default
+        this.expressViewWidth = Math.max(0, width);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1720183952452L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    public int getExpressViewWidth() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int width = this.expressViewWidth;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1720183952452L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return width;
     }
 
     @Override
@@ -232,6 +253,25 @@
         return expressResponse;
     }
 
+    private ViewGroup.LayoutParams buildExpressLayoutParams() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        ViewGroup.LayoutParams layoutParams;
+        if (this.expressViewWidth > 0) {
+            // An explicit width set by the caller takes precedence, capped at the screen width
+            layoutParams = new ViewGroup.LayoutParams(Math.min(this.expressViewWidth, ScreenUtils.getScreenWidth()), -2);
+        } else if (this.expressResponse.getStyleType() == 41) {
+            // Style type 41 is laid out at three quarters of the screen width
+            layoutParams = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, -2);
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1720183952452L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return layoutParams;
+    }
+
     @Override
     public boolean supportsBidding() {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -249,8 +289,7 @@
         if (this.expressResponse != null && this.expressResponse.isAdAvailable()) {
             View expressAdView = this.expressResponse.getExpressAdView();
             if (this.adContainer.getContainer() != null && expressAdView != null) {
-                // Style type 41 is laid out at three quarters of the screen width
-                ViewGroup.LayoutParams layoutParams = this.expressResponse.getStyleType() == 41 ? new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, -2) : new ViewGroup.LayoutParams(-1, -2);
+                ViewGroup.LayoutParams layoutParams = buildExpressLayoutParams();
                 this.expressResponse.bindInteractionActivity(activity);
                 this.adContainer.getContainer().addView(expressAdView, layoutParams);
             } else {
